The shared playback coordinator has no idea of the screen that hosts its video views. When that screen goes into the background, a queued or later selection can still start a view. A view callback can also still play a held view. Nothing forces every view to pause if an earlier pause already ran. When the screen closes, its views stay registered in the process-wide instance forever and are still weighed in later selections. The hosting screen should be able to report pause, resume and teardown. Playback should stop and stay stopped while it is away, pick up again when it returns, and leave nothing behind once it is gone.

The manager is a process-wide singleton. Views are added with addView and get the shared videoViewCallback. Only two things gate playback today. The first is the suspended flag, which onStart sets and onResume clears. The second is the playing and pausing atomics. All of these are driven by the views themselves. Nothing lets the screen that owns the views say "I am no longer visible". scheduleSelect and selectAndPlay check only suspended. onRelease plays any held view unconditionally. onResume plays the held view, or schedules a selection.

This matters in a few concrete ways. Suppose a selection is queued as message 1 just as the host goes to the background. It still runs selectAndPlay, which can pick a view and call ޔ on it. Or suppose a view callback fires onResume while the host is hidden. With currentView set to some view v, it calls playView(v), which sets playing and calls ޔ on v at once.

The second gap is pauseAll itself. It returns early whenever pausing is already true. That flag is cleared only by playView or a successful selectAndPlay. Take a pause that ran after onFinish: pausing stays true, and any later pause message is a no-op. The host has no message that always reaches every view.

The third gap is lifetime. The singleton outlives any one screen. Views are removed only through removeView, one by one. If a caller forgets that, every view of a closed screen stays in the views list with the callback still attached. Each later selectAndPlay keeps weighing them with isShown and getVisibleArea.

I want to give the host three calls: onHostPause, onHostResume and release, plus isHostPaused for inspection. Behind them sits a new hostPaused flag. I keep it separate from suspended on purpose. suspended belongs to the view callbacks: onStart sets it and a view's onResume clears it. If the host reused that flag, a view's onResume would silently undo a host pause. A second flag keeps the two sources apart. The host pause wins whenever it is set.

The work itself runs through the same main-looper handler, as two new messages. Message 3 applies a host pause and message 4 a host resume. Selection and pausing already go through that handler, so ordering stays consistent with queued selections and pauses. The flag itself is set right away in the public call. That way scheduleSelect stops queueing new selections from that moment on.

onHostPause sets hostPaused and drops any queued message 1 and any pending message 4, then sends message 3. Handling message 3 first checks that the host is still paused. If so, it clears pausing and then calls pauseAll. Clearing pausing first is what lets a host pause reach every view even after an earlier pause. The plain pause messages keep their old skip behaviour.

onHostResume does something only if the host was paused. It clears the flag, drops a pending message 3 and sends message 4. Handling message 4 checks that the host has not been paused again in the meantime. Then it does what a view's onResume does today: it plays the held view and forgets it, or calls scheduleSelect. A quick pause followed by a resume, before the handler runs, therefore never pauses anything. The resume message only plays a held view or schedules a selection. That selection still returns early if playing is true.

The callbacks need matching guards. onRelease now plays the held view only when the host is not paused. Otherwise the view stays in currentView for the resume to pick up. onResume still clears suspended, but returns early while the host is paused. The held view stays held, and no selection is scheduled, since onHostResume schedules one anyway. onStart and onFinish need no change. They only hold a view and queue a pause, which is what I want while hidden. scheduleSelect and selectAndPlay both gain the hostPaused check next to the suspended one. The second check covers a message 1 that was queued earlier and slips through.

I leave playView alone. It is public, and a caller that explicitly asks for a view to play should still get it. The host pause only governs what the manager starts on its own. Nothing a caller passes today behaves differently while the host is never paused. Every new condition is a conjunction with hostPaused being false, which is its starting value.

release is the teardown for the singleton. It drops every queued handler message with removeCallbacksAndMessages(null). It walks the views, detaching the callback and calling ᄷ on each, the same call pauseAll and stopView make. Then it clears the list and forgets currentView. Finally it resets playing, pausing, suspended and hostPaused to their initial false. playMode is left as set, since it is a setting rather than per-screen state. Detaching the callback matters: it stops a late event from a dead view from writing into currentView or queueing work. That mirrors what removeView already does for a single view.

Several comments become false and need mending. The file header says the handler has two messages and that repeated pauses are a no-op until something plays; it now names the four messages, says a host pause is the exception, and describes the host calls. The currentView comment says the held view is played by the next onRelease or onResume. That is no longer true while the host is paused, so it now mentions onHostResume. The pauseAll comment gains the note that a host pause clears pausing first. The onResume comment about a fresh selection still holds on the unpaused path; I add a line for the early return above it.

A test should pin down several things. First, after onHostPause with the looper drained, every registered view has received ᄷ even when pausing was already true. Second, scheduleSelect queues nothing while paused. Third, a held view given to onResume or onRelease during the pause is played only after onHostResume. Fourth, onHostResume with no held view leads to a selection. Fifth, pause then resume without draining the looper pauses nothing. Last, release leaves an empty list, a null currentView and views whose callback is null, and a later scheduleSelect finds nothing to weigh.

@@ -1,10 +1,15 @@
 /*
  * Coordinates playback across registered video views from one process-wide instance, running
- * selection and pausing on the main thread through a Handler: message 1 runs selectAndPlay and
- * message 2 runs pauseAll. Each added view gets the shared videoViewCallback, whose events set the
- * suspended flag, hold a view in currentView to play later and queue a pause of every view. The
- * atomic playing and pausing flags stop a selection while a view is marked playing and make
- * repeated pauses a no-op until something plays again.
+ * selection and pausing on the main thread through a Handler: message 1 runs selectAndPlay,
+ * message 2 runs pauseAll, message 3 applies a host pause and message 4 a host resume. Each added
+ * view gets the shared videoViewCallback, whose events set the suspended flag, hold a view in
+ * currentView to play later and queue a pause of every view. The atomic playing and pausing flags
+ * stop a selection while a view is marked playing and make repeated pauses a no-op until something
+ * plays again, except for a host pause, which always reaches every view.
+ *
+ * The hosting screen reports its own lifecycle through onHostPause, onHostResume and release: a
+ * host pause stops every view and keeps selection and held views waiting until the host resumes,
+ * and release forgets every view so a screen that goes away leaves nothing behind.
  */
 package ad.nativead;
 
@@ -30,7 +35,8 @@
      */
     private static volatile VideoPlayManager instance;
     /**
-     * A view held back to be played by the next onRelease or onResume.
+     * A view held back to be played by the next onRelease or onResume, or by onHostResume when it
+     * was held while the host was paused.
      */
     private b currentView;
     private AtomicBoolean playing = new AtomicBoolean(false);
@@ -45,6 +51,12 @@
                 case 2:
                     VideoPlayManager.this.pauseAll();
                     return false;
+                case 3:
+                    VideoPlayManager.this.applyHostPause();
+                    return false;
+                case 4:
+                    VideoPlayManager.this.applyHostResume();
+                    return false;
                 default:
                     return false;
             }
@@ -55,11 +67,17 @@
      * nothing.
      */
     private boolean suspended = false;
+    /**
+     * Set by onHostPause and cleared by onHostResume or release; while true, scheduleSelect and
+     * selectAndPlay do nothing and the callbacks keep a held view instead of playing it.
+     */
+    private boolean hostPaused = false;
     private VideoViewCallback<b> videoViewCallback = new VideoViewCallback<b>() {
         // Plays the held view, if any, then forgets it; the released view itself is not used.
+        // While the host is paused the held view stays held for onHostResume.
         @Override
         public void onRelease(b videoView) {
-            if (VideoPlayManager.this.currentView != null) {
+            if (VideoPlayManager.this.currentView != null && !VideoPlayManager.this.hostPaused) {
                 VideoPlayManager.this.playView(VideoPlayManager.this.currentView);
                 VideoPlayManager.this.currentView = null;
             }
@@ -87,6 +105,11 @@
         @Override
         public void onResume(b videoView) {
             VideoPlayManager.this.suspended = false;
+            // While the host is paused nothing plays; a held view stays held for onHostResume,
+            // which also schedules a selection when nothing is held.
+            if (VideoPlayManager.this.hostPaused) {
+                return;
+            }
             // With no held view a fresh selection is scheduled, which goes ahead because suspended
             // was just cleared.
             if (VideoPlayManager.this.currentView != null) {
@@ -171,6 +194,77 @@
         }
     }
 
+    /**
+     * Tells the manager that the hosting screen has gone into the background. Every registered
+     * view is paused, even if an earlier pause already ran, and the manager starts no view again
+     * until onHostResume; a queued selection is dropped.
+     */
+    public void onHostPause() {
+        this.hostPaused = true;
+        this.handler.removeMessages(1);
+        this.handler.removeMessages(4);
+        this.handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Tells the manager that the hosting screen is in the foreground again. A view held while the
+     * host was paused is played; otherwise a fresh selection is scheduled.
+     */
+    public void onHostResume() {
+        if (this.hostPaused) {
+            this.hostPaused = false;
+            this.handler.removeMessages(3);
+            this.handler.sendEmptyMessage(4);
+        }
+    }
+
+    public boolean isHostPaused() {
+        return this.hostPaused;
+    }
+
+    /**
+     * Forgets every registered view when the hosting screen goes away: queued messages are dropped,
+     * each view gets ᄷ and loses its callback, the held view is forgotten and every flag returns to
+     * its starting value, so the process-wide instance keeps no view of a closed screen.
+     */
+    public void release() {
+        this.handler.removeCallbacksAndMessages(null);
+        for (b videoView : this.views) {
+            if (videoView != null) {
+                videoView.setVideoViewCallback(null);
+                videoView.ᄷ();
+            }
+        }
+        this.views.clear();
+        this.currentView = null;
+        this.playing.set(false);
+        this.pausing.set(false);
+        this.suspended = false;
+        this.hostPaused = false;
+    }
+
+    private void applyHostPause() {
+        if (!this.hostPaused) {
+            return;
+        }
+        // Clearing pausing first lets the host pause reach every view even after an earlier pause.
+        this.pausing.set(false);
+        pauseAll();
+    }
+
+    private void applyHostResume() {
+        if (this.hostPaused) {
+            return;
+        }
+        if (this.currentView != null) {
+            b heldView = this.currentView;
+            this.currentView = null;
+            playView(heldView);
+        } else {
+            scheduleSelect();
+        }
+    }
+
     private void updatePlayingState() {
         for (b videoView : this.views) {
             if (videoView.㑊()) {
@@ -182,7 +276,7 @@
     }
 
     public void scheduleSelect() {
-        if (!this.suspended) {
+        if (!this.suspended && !this.hostPaused) {
             // Removing a queued select first means a burst of calls runs one selection.
             this.handler.removeMessages(1);
             this.handler.sendEmptyMessage(1);
@@ -191,7 +285,8 @@
 
     private void pauseAll() {
         // Once pausing is set, later pause messages are skipped until playView or a successful
-        // selectAndPlay clears it.
+        // selectAndPlay clears it. A host pause clears it first so that it always reaches every
+        // view.
         if (!this.pausing.get()) {
             this.pausing.set(true);
             for (b videoView : this.views) {
@@ -205,7 +300,7 @@
 
     // Plays the shown view with the largest visible area (over 25), ties going to the lower position score.
     private void selectAndPlay() {
-        if (!this.suspended) {
+        if (!this.suspended && !this.hostPaused) {
             if (!this.playing.get()) {
                 this.playing.set(true);
                 b videoView = null;
